Finding out where money can be sent currently works for one source account at a time. A transfer screen that offers several source accounts needs the destinations of each, so every caller has to write its own loop, skip repeated ids and keep track of which answer belongs to which source. Let callers ask for several source accounts in one go and get the destinations back per source account, in the order asked, with a repeated id looked up only once. If any lookup fails, the whole request should fail as a single lookup does today. Existing lookups must behave as before.

The accessor answers three questions about transfer accounts: where funds can come from, where a given source account can pay to, and what a listing with options returns. The second one, toAccounts, takes a single fromAccountId and returns an AccessorResponse holding an MdxList of Account. Nothing accepts more than one source. Anyone who needs destinations for a set of sources has to call toAccounts repeatedly and pair each answer with its id by hand.

That pairing matters because the declared result is only a list of accounts; the signature has no place for the source it was asked about. If a caller puts the results in a plain list, a repeated id or a reordering makes it easy to show the destinations of one source under another. In a transfer flow that is a confusing mistake, and the accessor is the natural place to prevent it once for everybody.

I want a method that takes a collection of source ids and returns a map from id to result. Its body can simply call toAccounts for each id. That way the request, the client id taken from the current RequestContext, the status check and the decoding all stay in the one place that already does them, and the remote service sees only the kind of request it receives now. Sending all the ids in one message would save round trips, but it would need the remote side to understand a new parameter, and I have no ground to assume that it does.

The map values stay AccessorResponse rather than bare lists. This gives each source exactly what toAccounts gives for it, so a caller can move from the single lookup to the grouped one without learning a second result shape. I also prefer a separate name, toAccountsBySource, to an overload of toAccounts. With both a String and a Collection variant, a call passing a literal null would no longer compile because neither type is more specific, and the new name also says what the result is keyed by.

Take the ids A, B, A. Today a straightforward loop over toAccounts makes three lookups, and the caller decides what to do with the second answer for A. With the new method, a LinkedHashSet reduces the ids to A, B, so there are two lookups, and the LinkedHashMap returns A first and B second. For an empty collection the loop never runs: the result is an empty map and no request goes out.

Failure needs a clear rule. The class comment already says that a reply whose status is not SUCCESS leads to a MessageError. I let that error pass straight through, so if A succeeds and B fails, the caller gets B's MessageError and no map at all. A partial map would be worse here, since a missing key could be read as a source with no destinations. Lookups that come after the failing one are not made. The lookups run one after another, so a long set of ids takes proportionally longer; that is acceptable for the handful of accounts a user probably has.

Some comments have to follow. The class comment says that all three methods share one result type, which stops being true, so it should describe the grouped result as well. The remark inside list speaks of the two methods above it; with another method in between, naming fromAccounts and toAccounts is clearer. A pointer in the toAccounts documentation helps people find the grouped lookup. The accessor is created with its no-argument constructor and handed out through accounts() on the transfer accessor, so the new lookup is reachable there without any further wiring.

Tests should pin down that A, B, A yields two requests and the keys A, B in that order, and that each key holds the accounts returned for that id. They should also cover the empty collection making no request, and a failing second lookup surfacing its MessageError. A plain toAccounts call with one id should still send one request and return its response unchanged.

@@ -1,12 +1,18 @@
 /*
  * Asks the remote transfer account service for account lists. It can fetch the accounts funds can
- * be taken from, the accounts a given source account can pay to, or a listing driven by options.
- * Each method builds a MessageRequest with empty headers, sets the operation name and any
- * parameter or body, and sends it with the client id of the current RequestContext. It throws a
- * MessageError when the reply status is not SUCCESS. Every successful reply is decoded as an
- * MdxList of Account, so all three methods share one result type.
+ * be taken from, the accounts a given source account can pay to, the same for several source
+ * accounts in one call, or a listing driven by options. Each request is a MessageRequest with
+ * empty headers, the operation name and any parameter or body, and is sent with the client id of
+ * the current RequestContext. A MessageError is thrown when the reply status is not SUCCESS. Every
+ * successful reply is decoded as an MdxList of Account. The lookup for several source accounts
+ * returns one such result per source account id; the other methods return a single one.
  */
 package com.mx.welbelio.gateway.accessor.remote.transfer;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.mx.welbelio.connect.messaging.MessageHeaders;
 import com.mx.welbelio.connect.messaging.MessageParameters;
@@ -62,6 +68,8 @@
     /**
      * Lists the accounts that a transfer from the given account can send funds to.
      *
+     * <p>To ask for several source accounts, use {@link #toAccountsBySource(Collection)}.
+     *
      * @param fromAccountId id of the source account
      * @return the accounts
      */
@@ -89,6 +97,27 @@
     }
 
     /**
+     * Lists, for each of several source accounts, the accounts that a transfer from it can send
+     * funds to.
+     *
+     * <p>Makes one remote toAccounts call per distinct source account, in the order given. If a
+     * call fails, its MessageError is thrown and no partial result is returned.
+     *
+     * @param fromAccountIds ids of the source accounts, a repeated id is looked up once
+     * @return the accounts by source account id, in the order in which the ids first appear
+     */
+    public Map<String, AccessorResponse<MdxList<Account>>> toAccountsBySource(Collection<String> fromAccountIds) {
+        Map<String, AccessorResponse<MdxList<Account>>> accountsBySource = new LinkedHashMap<>();
+
+        // The set drops repeated ids before any request is sent and keeps the caller's order.
+        for (String fromAccountId : new LinkedHashSet<>(fromAccountIds)) {
+            accountsBySource.put(fromAccountId, toAccounts(fromAccountId));
+        }
+
+        return accountsBySource;
+    }
+
+    /**
      * Lists accounts.
      *
      * @param options list options
@@ -100,7 +129,7 @@
         messageRequest.setMessageHeaders(new MessageHeaders());
         messageRequest.setMessageParameters(messageParameters);
         messageRequest.setOperation("list");
-        // Unlike the two methods above, list sends its options as the body and leaves the
+        // Unlike fromAccounts and toAccounts, list sends its options as the body and leaves the
         // parameters empty.
         messageRequest.setBody(options);
 
